Once a timetable is chosen, nobody can ask for it to be fetched again. Fresh data is never refetched, and after a failed fetch the app waits out its retry delay, even if the connection came back a moment later.

Let a caller request a refetch of the chosen timetable at any time and get today's updated view back. With nothing chosen, it should return nothing. If it fails, it should report the reason the way choosing a timetable does. A requested attempt should count towards the automatic retry delay, and a successful one should bring the azan schedule up to date.

Apart from choosing it again, the only route to a refetch for a zone that is already chosen is the branch in snapshot guarded by refreshDue. That guard answers no when the data was retrieved less than REFRESH_AFTER ago. It also answers no when the repository holds a diagnostic and the last automatic attempt is younger than AUTO_RETRY_AFTER. Both rules suit something that runs on its own, but they leave no way for a person to say "try now". Choosing the same zone again does force a fetch, since applyValidatedSelection refreshes without asking refreshDue, but it also writes the zone to preferences again and it asks the user to pretend to pick something.

So I want a separate entry point, refreshNow, that takes the stored zone, refreshes it without consulting refreshDue, and returns the same TimetableSnapshot type that snapshot returns. The obvious alternative is a force flag on snapshot. I don't like it, because the two differ in more than the guard. When snapshot refreshes automatically it ignores the result of refresh and reads whatever the cache has, which is right for a background attempt. Someone who explicitly asked needs to hear that it failed. One function with a flag that changes both the guard and the error behaviour would be harder to read than two functions.

For failures I reuse what selections do. Today applyValidatedSelection throws an IllegalStateException carrying the Unavailable reason, or "Timetable unavailable" when there is none. I move that check into a private refreshOrThrow and call it from both places, so the texts can't drift apart. For a selection whose refresh returns Unavailable with the reason "offline", the present lines throw IllegalStateException("offline") before selectZone runs, and the new lines do exactly the same. A requested refresh with that result throws the same exception, and the caller can still ask snapshot for the cached view.

The remembered time needs some thought. Right now lastAutoRefresh is set only by the automatic branch. If a requested attempt left it alone, a failed request could be followed at once by an automatic one. Take stale data, a request that fails at 09:00 and leaves a diagnostic in the repository, and a snapshot call at 09:01. With no earlier automatic attempt the field would still be null, refreshDue would say yes, and a second fetch would start a minute after the first. With the request recorded, last is 09:00, and the 09:01 call is held back as long as AUTO_RETRY_AFTER is longer than a minute.

Recording it means the old name would be wrong, so the field becomes lastRefreshAttempt, and its comment and the one in refreshDue have to say that requested attempts count too. I set it before the fetch starts, as snapshot already does, so an attempt that throws is still counted. The cost is that repeated failing requests keep pushing the automatic retry back. I think that is fair, because each of them was itself a real attempt. Selections still don't touch the field.

The request itself must never be held back by that field. Suppose today's data was retrieved ten minutes ago and ten minutes is inside REFRESH_AFTER. Calling snapshot reads the day, gets false from refreshDue and serves the cache, and that stays so. Calling refreshNow at the same moment goes straight to the fetch. With no zone stored, refreshNow returns null before recording or fetching anything.

After a successful request I also call azan.reconcile(), as a selection does after its Ready refresh. Newly fetched times may differ from the cached ones, and the coordinator is probably working from the older ones until it is told to look again. The automatic branch makes no such call, and I leave that alone, since changing it would alter what every ordinary snapshot does.

To build the result I don't want a second copy of the logic that reads tomorrow and asks PrayerEngine for the next prayer. That tail of snapshot becomes a private assemble taking the zone, today's date, the day and the instant, and both functions end in it. It needs LocalDate in its signature, hence the new import. In snapshot the day is still read once, and a second time only after an automatic refresh.

The instant matters in refreshNow, because a fetch can take a while. If it starts at 23:59:50 in the zone's time and finishes at 00:00:05, working from the starting instant would return yesterday's day and could name a next prayer measured from the wrong moment. So I take the clock again after the fetch and derive the date from that. The starting instant is used only for lastRefreshAttempt.

The constructor keeps its parameters, so PrayerGraph, which builds the controller from the repository, the preferences and the azan coordinator, is unaffected. Tests should pin that a request fetches when the data is fresh and when the retry delay is running, that it returns null with no zone, that a failure throws the repository's reason without reconciling, and that a failed request holds back the next automatic attempt. A clock that moves past midnight during the fetch would cover the date.

@@ -2,8 +2,9 @@
  * Keeps the chosen prayer timetable in step with its cache. A selection is refreshed first and
  * stored only when the refresh returns Ready, after which the azan coordinator is reconciled.
  * snapshot reads today's cached day for the stored zone in that zone's time zone, refreshes it
- * when it is due, and works out the next prayer, with tomorrow's cached day also passed in. The
- * only state of its own is the in-memory time of the last automatic refresh.
+ * when it is due, and works out the next prayer, with tomorrow's cached day also passed in.
+ * refreshNow fetches the stored zone's timetable on request, whether or not it is due. The only
+ * state of its own is the in-memory time of the last automatic or requested refresh.
  */
 package com.lorsaro.tazaprayer.core.data
 
@@ -15,6 +16,7 @@
 import java.time.Clock
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
 import kotlinx.coroutines.flow.first
 
 /**
@@ -28,10 +30,10 @@
     private val clock: Clock = Clock.systemUTC(),
 ) {
     /**
-     * Set only by snapshot's automatic refresh, never by selections; it is null until the first
-     * one, which lets that first refresh through.
+     * Set when snapshot's automatic refresh or refreshNow starts, never by selections; while it is
+     * null, no earlier attempt holds an automatic refresh back.
      */
-    private var lastAutoRefresh: Instant? = null
+    private var lastRefreshAttempt: Instant? = null
 
     fun japanCandidate(fix: DeviceFix): JapanSelection =
         JapanSelection(fix.location.latitude, fix.location.longitude, JapanLocationOrigin.DEVICE_SNAPSHOT)
@@ -43,10 +45,9 @@
         // With a device fix, the id must equal the Japan candidate built from that fix, so a
         // device-based selection can't name a different place.
         fix?.let { require(japanCandidate(it).id == id) }
-        val result = refresh(id)
-        // The zone is saved only after a Ready refresh; otherwise the Unavailable reason, or a
-        // generic text, is thrown and preferences stay as they were.
-        if (result !is DataState.Ready) throw IllegalStateException((result as? DataState.Unavailable)?.reason ?: "Timetable unavailable")
+        // The zone is saved only after a Ready refresh; otherwise this throws and preferences stay
+        // as they were.
+        refreshOrThrow(id)
         preferences.selectZone(id)
         azan.reconcile()
     }
@@ -58,11 +59,43 @@
         val today = now.atZone(TimetableRegions.timeZone(zone)).toLocalDate()
         var day = repository.readDay(zone, today)
         if (refreshDue(day, now)) {
-            lastAutoRefresh = now
+            lastRefreshAttempt = now
             refresh(zone)
             // Read again because refresh returns the whole range, not today's entry.
             day = repository.readDay(zone, today)
         }
+        return assemble(zone, today, day, now)
+    }
+
+    /**
+     * Refreshes the stored zone at once, even when its data is fresh or an automatic retry is still
+     * being held back, and returns the updated snapshot. Returns null when no zone is stored and
+     * throws, as a selection does, when the refresh is not Ready.
+     */
+    suspend fun refreshNow(): TimetableSnapshot? {
+        val zone = preferences.zone.first() ?: return null
+        // Recorded before the refresh, so a failed request also delays the next automatic attempt.
+        lastRefreshAttempt = clock.instant()
+        refreshOrThrow(zone)
+        azan.reconcile()
+        // The refresh can take a while, so today and the next prayer follow from the time after it.
+        val now = clock.instant()
+        val today = now.atZone(TimetableRegions.timeZone(zone)).toLocalDate()
+        return assemble(zone, today, repository.readDay(zone, today), now)
+    }
+
+    /** Throws the Unavailable reason, or a generic text, unless the refresh returns Ready. */
+    private suspend fun refreshOrThrow(id: String) {
+        val result = refresh(id)
+        if (result !is DataState.Ready) throw IllegalStateException((result as? DataState.Unavailable)?.reason ?: "Timetable unavailable")
+    }
+
+    private suspend fun assemble(
+        zone: String,
+        today: LocalDate,
+        day: DataState<PrayerDay>,
+        now: Instant,
+    ): TimetableSnapshot {
         // Tomorrow is read from the cache only, never refreshed here, and is null unless that day
         // is Ready.
         val tomorrow = (repository.readDay(zone, today.plusDays(1)) as? DataState.Ready)?.value
@@ -73,10 +106,10 @@
     private fun refreshDue(day: DataState<PrayerDay>, now: Instant): Boolean {
         val retrieved = (day as? DataState.Ready)?.value?.retrievedAt
         // Data retrieved less than REFRESH_AFTER ago is never refreshed. Otherwise a refresh runs
-        // at once, unless the repository holds a diagnostic and an automatic attempt happened less
-        // than AUTO_RETRY_AFTER ago.
+        // at once, unless the repository holds a diagnostic and an automatic or requested attempt
+        // started less than AUTO_RETRY_AFTER ago.
         if (retrieved != null && Duration.between(retrieved, now) < MalaysiaOfficialWindow.REFRESH_AFTER) return false
-        val last = lastAutoRefresh
+        val last = lastRefreshAttempt
         return repository.refreshDiagnostic == null || last == null ||
             Duration.between(last, now) >= MalaysiaOfficialWindow.AUTO_RETRY_AFTER
     }
